The info page forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Today the screen always goes back to the starting HTML page, the WebView's back history is gone, and btnBack returns to its initial state even if the reader had followed a link to another bundled page. The wanted outcome is that a recreated info page shows the same page as before and keeps its history for the hardware back key. btnBack should be showing, and working, exactly when it was showing before. A fresh launch must behave as it does now.

In onCreate the activity builds mstrPage from the INFO_PAGE extra by adding ".html" and the "file:///android_asset/" prefix. It sets up the transparent WebView and its client, and the last thing it does is always call mWebView.loadUrl(mstrPage). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So whatever the WebView held before the activity was torn down is simply dropped. That means its current URL and its back/forward list.

btnBack has the same problem. initUI calls setBackButtonState(mBack), and the comment there says this only sets the initial state. The button becomes visible only inside shouldOverrideUrlLoading, when a clicked URL contains the asset prefix. That branch also installs the click listener that reloads mstrPage and hides the button. After a recreation no link has been clicked, so the button sits in its initial state while the reader may still want to go back to the start.

Take a concrete case. INFO_PAGE is "wifi", so mstrPage is "file:///android_asset/wifi.html". The reader taps a link to "file:///android_asset/wifi_more.html". The client makes btnBack visible and the WebView loads the second page, so canGoBack() is now true. Then the device rotates. If the activity is recreated, which is probably the case since nothing in the class handles configuration changes itself, onCreate runs again and loads wifi.html. The history has one entry, the hardware back key leaves the screen instead of returning, and btnBack is back in its initial state. With the new behaviour, the same rotation brings back wifi_more.html as the current page with wifi.html behind it in the history. btnBack is visible and its click reloads wifi.html and hides itself, as it would have before the rotation.

WebView already has a pair of methods for this, saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the bundle. restoreState reads it back, reloads the current entry and returns the restored WebBackForwardList, or null when there was nothing usable to restore. That null return is the switch I need. On a restore that works I skip the loadUrl call. When there is no saved bundle, or the restore returns null, I load mstrPage exactly as today. A first launch from the apps list therefore still goes down the same path it always did.

One alternative the code suggests is to store just the current URL in the bundle and load that URL on recreation. That would bring back the page but not the history. The onKeyDown override, which steps back with goBack while canGoBack() is true, would then leave the screen one step too early. It would also call loadUrl with a URL that came out of the bundle rather than from INFO_PAGE, which I would rather avoid. restoreState keeps the history intact, and onKeyDown needs no change to keep working after a restore.

btnBack's visibility is not part of the WebView state, so I save it next to the WebView state as a boolean under a private key. The key is a private static constant, so no other class depends on its name. It only lives in the instance state bundle, never in preferences or anything persistent.

I considered working out the visibility from the restored history instead, for example by comparing the current URL to mstrPage. That would describe something slightly different from today's rule. Today the button turns visible on the first local link and stays visible through any further local navigation, including a hardware back press that lands on the start page again. Saving the real visibility brings back exactly what the user saw, and it does not quietly change the rule for when the button shows. A separate change can still make that rule history-aware if it is wanted.

Bringing the button back means doing the same two things shouldOverrideUrlLoading does: make it visible and install the listener that reloads mstrPage and hides itself. Copying that block into the restore path would leave two copies to drift apart. So I move it into a private showBackButton method on the activity. The anonymous WebViewClient calls it from the asset branch, and onCreate calls it after a restore that works when the saved flag is true. The client can call a private method of the outer class without trouble. The comment that explained the listener being reinstalled moves into the method with it, and it stays true, because every call still installs a fresh listener.

Order inside onCreate matters here. initUI runs before the WebView is set up, so setBackButtonState has already applied the initial state by the time the restore logic runs. showBackButton runs afterwards and overrides that state only when the saved flag asks for it. If the flag is false, or the restore fails, the button keeps whatever setBackButtonState gave it, which is today's behaviour. I also update the comment beside the setBackButtonState call. It says the WebView client later makes the button visible, and the restore path now does that too.

onSaveInstanceState calls super first so the base class keeps whatever it saves. Then it calls mWebView.saveState(outState) and puts the boolean, read from the button's visibility compared with View.VISIBLE. By the time the framework calls onSaveInstanceState, onCreate has finished, so mWebView and the button are both set. My key is a plain string that does not clash with the keys the WebView writes into the same bundle.

There are a few edge cases. If the bundle holds my flag but restoreState returns null, I ignore the flag, because a visible button over a freshly loaded start page would make no sense. If the reader never left the start page, the flag is false and the restored history has one entry, so the screen looks the same as a fresh launch. When the reader tapped btnBack before rotating, the button is invisible again and its click has pushed another history entry for the start page. Both the flag and the restored history reflect that faithfully, and the hardware back key still walks that history as it does today.

External links are not affected. They still go to an ACTION_VIEW intent and return true without loading into the WebView, so they never show up in the saved history. The title built from INFO_NAME is set from the intent on every onCreate and needs no saving. The intent extras survive recreation, so mstrPage is rebuilt the same way each time, and the reload target for btnBack stays the original starting page even after a restore.

I also update the header comment so that it states the page, history and btnBack survive recreation, since it is the first description a reader meets. The mstrPage field comment still holds as written.

A test should launch the screen the same way the adapter does, with INFO_NAME and INFO_PAGE extras. It should follow an asset link, recreate the activity and then check three things: the WebView's current URL is still the linked page, canGoBack() is true, and btnBack is visible with a click that loads mstrPage and hides it. A second case should recreate the activity without navigating first and check that the start page is shown and btnBack keeps its initial state. That pins down that a plain launch and a plain recreation have not changed.

@@ -4,7 +4,8 @@
  * transparent WebView. A custom WebViewClient keeps asset links inside the WebView and reveals
  * btnBack, which returns to the starting page. Any other link goes to an ACTION_VIEW intent. The
  * hardware back key steps back through WebView history before leaving, and btnBack2 returns to
- * SetupAppsActivity without animation.
+ * SetupAppsActivity without animation. When the activity is recreated, for example on rotation, the
+ * WebView page and history come back from the saved state, and so does whether btnBack was showing.
  */
 package com.melvinex.ncsp3.setup;
 
@@ -29,6 +30,10 @@
 	 * Full asset URL of the starting page, kept so btnBack can reload it after in-page navigation.
 	 */
 	private String		mstrPage;
+	/**
+	 * Instance state key for whether btnBack was visible when the state was saved.
+	 */
+	private static final String	STATE_BACK_VISIBLE="STATE_BACK_VISIBLE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +65,8 @@
                  // This is a substring test, so a URL containing the asset prefix anywhere counts
                  // as a local page.
                  if (url.contains("file:///android_asset/")){
-                	 Button mBack=(Button)findViewById(R.id.btnBack);
-                	 mBack.setVisibility(View.VISIBLE);
-                	 // The listener is reinstalled on every local navigation. A click reloads the
-                	 // starting page and hides the button again.
-                	 mBack.setOnClickListener(new View.OnClickListener(){
-                		 public void onClick(View v) {
-                			 mWebView.loadUrl(mstrPage);
-                			 v.setVisibility(View.INVISIBLE);
-                		 }
-                	 });
+                	 // The same reveal runs when a saved page is restored, so both paths share it.
+                	 showBackButton();
 					// Returning false lets the WebView load the asset page itself.
 					return false;
                  }
@@ -85,7 +82,17 @@
 		
 		mWebView.setWebViewClient(mLibraryClient);
 		
-	    mWebView.loadUrl(mstrPage);
+	    // After recreation the WebView gets back its page and history from the saved state, and
+	    // btnBack is shown again if it was showing. Without saved state, or when the WebView cannot
+	    // restore it, the starting page loads as on a fresh launch.
+	    if (savedInstanceState!=null && mWebView.restoreState(savedInstanceState)!=null){
+	    	if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE,false)){
+	    		showBackButton();
+	    	}
+	    }
+	    else{
+	    	mWebView.loadUrl(mstrPage);
+	    }
 	}
 	
 	/**
@@ -94,6 +101,18 @@
 	public synchronized void onResume() {
 		super.onResume();
 		update();
+	}
+	
+	/**
+	 * Saves the WebView history and whether btnBack is showing, so onCreate can bring both back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		Button mBack=(Button)findViewById(R.id.btnBack);
+		outState.putBoolean(STATE_BACK_VISIBLE, mBack.getVisibility()==View.VISIBLE);
 	}
 	
 	/**
@@ -140,11 +159,28 @@
             }
         });
         
-        // This only sets the initial state; the WebView client later makes btnBack visible and
-        // replaces its click listener.
+        // This only sets the initial state; showBackButton() later makes btnBack visible and
+        // replaces its click listener, either on a local link or when a saved page is restored.
         Button	mBack=(Button)findViewById(R.id.btnBack);
         setBackButtonState(mBack);
     }
+	
+	/**
+	 * Makes btnBack visible and gives it the click that returns to the starting page. Called on
+	 * every local link and again when the saved state says the button was showing.
+	 */
+	private void showBackButton(){
+		Button mBack=(Button)findViewById(R.id.btnBack);
+		mBack.setVisibility(View.VISIBLE);
+		// The listener is reinstalled on every call. A click reloads the starting page and hides
+		// the button again.
+		mBack.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				mWebView.loadUrl(mstrPage);
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 	
 	@Override
 	protected void onPause() {
